In the watch-party view, `setContacts` is harder to follow than the work it does. Matching the tile count to the contact list goes through a signed difference and separate branches for growing and shrinking, and the code that shows a participant in a tile is written out twice. Simplify both so that future changes are less error-prone, with no change in behaviour.

For a non-empty list, `setContacts` first matches the number of children in `contactsView` to the number of contacts, and later pushes each participant into its tile. The first step stores `current` and the signed `dif`, branches on the sign of `dif`, and runs a loop in each branch. The shrinking loop ends at `current + dif`, which is just `contacts.size` written indirectly, so a reader has to undo the arithmetic to see where removal stops. The second step has one branch for a tile with a stored participant and another for a tile without one, and both contain the same `showContact` call and tag assignment.

For the count, I state the target directly: add tiles `contacts.size - contactsView.childCount` times, then remove from the last index down to `contacts.size`. The sign checks become unnecessary because `repeat` does nothing for a zero or negative count, and a `downTo` range is empty when its start is below its end. I considered removing surplus tiles in bulk, but that would change how releasing and removing interleave. Keeping the loop from the end means each participant tile is still released just before it is removed, and any other child is still only removed.

With 5 tiles and 3 contacts, the present lines compute `dif` as -2 and visit indexes 4 and 3. The new lines call `repeat` with -2, which adds nothing, and then run from 4 down to 3, so the same two tiles go in the same order. With 2 tiles and 4 contacts, `dif` is 2 and two tiles are added today. The new lines also add two, after which `childCount` is 4 and the range from 3 down to 4 is empty. When the counts already match, neither loop does anything.

For the participant, the single condition `contact != watchPartyParticipant` covers both branches. Kotlin's `!=` is null-safe, and the new participant is never null, so a tile with no stored participant compares as different and gets its `showContact` call. A tile holding an equal participant is still skipped, and one holding a different participant is still refreshed. I keep the cast of `view.tag` as it is, so the type expected in the tag does not change either. The comment above the cast already describes this rule and stays accurate, whereas the comment on the tile count mentions `dif` and has to be rewritten.

The signature of `setContacts` and the view's construction are untouched, so `WatchPartyFragment` can keep creating the view from `inflater.context`. A test should pin down the child count after growing from 2 to 4 contacts, after shrinking from 5 to 3, and after passing a list of the same size. It should also check that each tile's tag equals the participant at its index, including when one participant is replaced while the list size stays the same.

@@ -202,26 +202,20 @@
         // The count label is updated even when the list is empty.
         binding.slWatchPartyCountTV.text = contacts.size.toString()
         if (contacts.isNotEmpty()) {
-            val current = contactsView.childCount
-            //Check if we need to increase/decrease renderers;
-            val dif = contacts.size - current
-            // With 5 tiles and 3 contacts, dif is -2 and the loop removes index 4 and then index
-            // 3. Removing from the end keeps the remaining indexes valid. New tiles start at 0x0
-            // until the sizing pass below gives them a size.
-            if (dif > 0) {
-                for (i in 0 until dif) {
-                    contactsView.addView(WatchPartyParticipantView(context).apply {
-                        layoutParams = FlexboxLayout.LayoutParams(0, 0)
-                    })
-                }
-            } else if (dif < 0) {
-                for (i in current - 1 downTo current + dif) {
-                    val view = contactsView.getChildAt(i)
-                    if (view is WatchPartyParticipantView) {
-                        view.release()
-                    }
-                    contactsView.removeView(view)
-                }
+            // At most one of these loops does any work. New tiles start at 0x0 until the sizing
+            // pass below gives them a size. With 5 tiles and 3 contacts, index 4 and then index 3
+            // are removed; going from the end keeps the remaining indexes valid.
+            repeat(contacts.size - contactsView.childCount) {
+                contactsView.addView(WatchPartyParticipantView(context).apply {
+                    layoutParams = FlexboxLayout.LayoutParams(0, 0)
+                })
+            }
+            for (i in contactsView.childCount - 1 downTo contacts.size) {
+                val view = contactsView.getChildAt(i)
+                if (view is WatchPartyParticipantView) {
+                    view.release()
+                }
+                contactsView.removeView(view)
             }
             // Sizing runs only after the child count matches the list, because every tile's size
             // depends on that count.
@@ -233,12 +227,7 @@
                     // when the tile has none yet or the new participant is not equal to it, which
                     // avoids redrawing unchanged tiles.
                     val contact = view.tag as WatchPartyParticipant?
-                    if (contact != null) {
-                        if (contact != watchPartyParticipant) {
-                            view.showContact(watchPartyParticipant)
-                            view.tag = watchPartyParticipant
-                        }
-                    } else {
+                    if (contact != watchPartyParticipant) {
                         view.showContact(watchPartyParticipant)
                         view.tag = watchPartyParticipant
                     }
